The mob renderer test checks too little of what a frame leaves behind. It reads only the x component of the pose scale, so a renderer that stretches a mob on one axis would still pass. It also checks each state only as it turns on. The test covers a khalu shrinking, a zombified boarlin starting to shake, and a ghust gaining its shooting layer. It never checks that the khalu grows back when healed, that shaking stops when the cure timer returns to zero, or that the shooting layer goes away. The test should confirm the scale is uniform and that each state switches off again.

The test renders each mod mob through its registered renderer. For every frame it builds a fresh renderer, pose stack and recording buffer. Afterwards it reads three things: the scale on the top pose entry, the `lastFrameShaking` flag of a living renderer, and the list of textures in `buffers.drawn`. The scale comes from the `scale()` helper, which calls `getScale(new Vector3f())` on the top pose matrix and keeps only `.x`. The y and z factors are computed and then discarded.

That matters because the mobs' scale procedures are meant to size the whole model. A renderer that scaled a khalu by (1.25, 1.25, 1) would draw a flattened fish. The current test cannot tell it apart from a correct one, because only x is compared against 1.25.

The second gap is about direction. Every state the test flips goes one way only. The khalu drops from its spawn health to 10 and the scale goes from 1.7 to 1.25. The boarlin's `DATA_CureTimer` goes from its spawn value to 100 and shaking turns on. The ghust's `DATA_Shooting` goes to true and the `ghust_shooting` texture appears. Each renderer is built fresh, but the procedures behind them may still latch, for example by only ever setting a value and never clearing it. A procedure like that passes every current assertion.

I want the test to pin down both things: all three axes carry the same factor, and each state reverses. The file's job is to check exactly these per-frame readings, so this is the place for it.

For the scale I add a private `assertScale(float expected)` helper. It reads the full vector from the top pose entry and checks x, y and z against the expected value with the same 1e-4 tolerance the file already uses. I wrap the three checks in `assertAll` with labels "x scale", "y scale" and "z scale". That way a failure reports every mismatched axis at once, not just the first. This needs a static import of `assertAll` next to the other assertion imports.

I keep `scale()` as it is rather than widening its return type, since it still correctly describes the x reading. The three scale assertions move to `assertScale`. This only tightens them, because x is still compared to the same value.

Take the khalu at health 10 as an example. Today a pose scaled to (1.25, 1.25, 1.25) passes, and so does one scaled to (1.25, 1.25, 1). With the new helper the first still passes. The second fails on "z scale", with expected 1.25 and actual 1.0.

For the khalu reversal, after the 1.25 check I set its health back to `khalu.getMaxHealth()`, render again and expect 1.7. The existing comment describes 1.7 as the size at spawn health. A freshly spawned mob probably starts at its maximum health, so healing to the maximum should give the spawn size again. If the scale procedure only ever shrinks, this catches it.

The shaking assertions currently cast the renderer to `LivingEntityRenderer<?, ?>` inline on each line. I am adding two more, so I pull that into a small `shakes(type, entity)` helper. It renders a frame and returns `lastFrameShaking`, and the cast then lives in one place. The reversal sets the cure timer to 1, which the existing comment calls nonzero, so shaking must stay on. That edge guards against a procedure that compares against some larger threshold. Then I set the timer to 0 and expect the next frame to be steady. The comment above these lines now mentions the timer of 1. I add another comment for the return to zero.

For the ghust, after the two-texture check I set `DATA_Shooting` back to false, render, and expect exactly `List.of(texture("ghust"))` again. Each render replaces `buffers` with a new recording, so this list reflects only the last frame. A leftover `ghust_shooting` entry can only come from the layer still deciding to draw, not from the previous frame's record. The bent spoon check that follows is unaffected, since it renders its own entity into fresh buffers.

The header comment gains one sentence saying that scale is checked on all axes and that every state turned on is turned off again, so the file's description stays true. Nothing outside the test method and its private helpers changes. The test method keeps its name, and no production code is touched.

@@ -2,10 +2,12 @@
  * Renders mod mobs through their registered renderers and checks what each frame leaves behind:
  * the scale on the pose, the shaking flag and the list of textures drawn. Each render builds a
  * fresh renderer, pose stack and recording buffer, so every reading reflects only the last frame
- * drawn.
+ * drawn. Scale is checked on all three axes, and every state that a frame turns on is also
+ * turned off again to check that the next frame drops it.
  */
 package net.mcreator.misc3llan3ous;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,6 +63,24 @@
 		return pose.last().pose().getScale(new Vector3f()).x;
 	}
 
+	/**
+	 * Checks that the top pose entry after the frame is scaled by the expected factor on every
+	 * axis, so a renderer that stretches a mob along one axis only is caught.
+	 */
+	private void assertScale(float expected) {
+		Vector3f scale = pose.last().pose().getScale(new Vector3f());
+		assertAll(() -> assertEquals(expected, scale.x, 1e-4, "x scale"),
+				() -> assertEquals(expected, scale.y, 1e-4, "y scale"),
+				() -> assertEquals(expected, scale.z, 1e-4, "z scale"));
+	}
+
+	/**
+	 * Draws one frame of the mob and reports whether its living renderer shook it.
+	 */
+	private <T extends Entity> boolean shakes(EntityType<T> type, T entity) {
+		return ((LivingEntityRenderer<?, ?>) render(type, entity)).lastFrameShaking;
+	}
+
 	private static ResourceLocation texture(String name) {
 		return ResourceLocation.parse("misc3llan3ous:textures/entities/" + name + ".png");
 	}
@@ -72,19 +92,29 @@
 		render(khaluType, khalu);
 		// The khalu at its spawn health draws at 1.7, and dropping its health to 10 shrinks it to
 		// 1.25, so its scale follows its health.
-		assertEquals(1.7f, scale(), 1e-4);
+		assertScale(1.7f);
 		khalu.setHealth(10);
 		render(khaluType, khalu);
-		assertEquals(1.25f, scale(), 1e-4);
+		assertScale(1.25f);
+		// Healing back to full health brings the khalu back to its spawn size.
+		khalu.setHealth(khalu.getMaxHealth());
+		render(khaluType, khalu);
+		assertScale(1.7f);
 		render(Misc3llan3ousModEntities.ALGOBO.get(), TestGame.spawn(Misc3llan3ousModEntities.ALGOBO.get(), level, 2, 0, 0));
-		assertEquals(1.8f, scale(), 1e-4);
+		assertScale(1.8f);
 
 		EntityType<ZombifiedBoarlinEntity> zombifiedType = Misc3llan3ousModEntities.ZOMBIFIED_BOARLIN.get();
 		ZombifiedBoarlinEntity zombified = TestGame.spawn(zombifiedType, level, 4, 0, 0);
-		assertFalse(((LivingEntityRenderer<?, ?>) render(zombifiedType, zombified)).lastFrameShaking);
-		// A nonzero cure timer, here 100, turns shaking on for the next frame.
+		assertFalse(shakes(zombifiedType, zombified));
+		// A nonzero cure timer, here 100, turns shaking on for the next frame, and a timer of 1
+		// still counts as curing.
 		zombified.getEntityData().set(ZombifiedBoarlinEntity.DATA_CureTimer, 100);
-		assertTrue(((LivingEntityRenderer<?, ?>) render(zombifiedType, zombified)).lastFrameShaking);
+		assertTrue(shakes(zombifiedType, zombified));
+		zombified.getEntityData().set(ZombifiedBoarlinEntity.DATA_CureTimer, 1);
+		assertTrue(shakes(zombifiedType, zombified));
+		// Once the timer is back at zero the next frame is steady again.
+		zombified.getEntityData().set(ZombifiedBoarlinEntity.DATA_CureTimer, 0);
+		assertFalse(shakes(zombifiedType, zombified));
 
 		EntityType<GhustEntity> ghustType = Misc3llan3ousModEntities.GHUST.get();
 		GhustEntity ghust = TestGame.spawn(ghustType, level, 6, 5, 0);
@@ -95,6 +125,10 @@
 		ghust.getEntityData().set(GhustEntity.DATA_Shooting, true);
 		render(ghustType, ghust);
 		assertEquals(List.of(texture("ghust"), texture("ghust_shooting")), buffers.drawn);
+		// Clearing the flag again drops the shooting layer from the next frame.
+		ghust.getEntityData().set(GhustEntity.DATA_Shooting, false);
+		render(ghustType, ghust);
+		assertEquals(List.of(texture("ghust")), buffers.drawn);
 
 		render(Misc3llan3ousModEntities.BENT_SPOON.get(), TestGame.spawn(Misc3llan3ousModEntities.BENT_SPOON.get(), level, 8, 0, 0));
 		assertEquals(List.of(texture("bent_spoon")), buffers.drawn);
